While a research tile fades in after an upgrade, a tile that shows a green bonus level only fades partly. The bonus digits and the lock and select overlays after them appear at full opacity at once. The whole tile should fade in together, whether or not a bonus is shown.

At the top of draw, the fade alpha is computed inline as (500 - _showTime) / 500f and set as the current colour. The background and the level digits are drawn with it. The bonus block then sets the colour to opaque green for the digits and to opaque white afterwards. Those calls replace the fade alpha rather than keep it, and a comment admits this. The lock and select overlays drawn later therefore come out fully opaque during the fade. The bonus digits themselves also pop in at full strength. A tile without a bonus fades uniformly, so the result depends on whether _addLevel is above zero. That inconsistency is the bug.

The fix is to compute the alpha once into a local at the start of draw. The bonus block then uses it for both colour calls: green with the fade alpha for the digits, and white with the fade alpha afterwards. I could have moved the lock and select drawing above the bonus block so it runs before the colour is overwritten. That would still leave the bonus digits unfaded, and it would change the stacking order of the overlays over the digits. Carrying the alpha through keeps the draw order exactly as it is.

The comment on _showTime says it can go below zero, since draw subtracts the frame span only while it is positive. The inline expression then gives a value above 1. With a local variable, clamping it to 1 costs one check and keeps the value passed to glColor4f in range. The lower end needs no clamp, because upgrade sets _showTime to 500 at most, which gives 0. The final reset to opaque white after glPopMatrix stays, so later drawing is not tinted. The old comment in the bonus block becomes false and has to be rewritten.

Take a tile with _addLevel 2, _isSelect true and _showTime 400. Today the background and level draw at alpha 0.2, but the bonus digits and the select overlay draw at alpha 1. With the change, all of them draw at 0.2. With _showTime at -16 after the fade, the alpha today is 1.032; with the change it is 1. A test should check that a tile with a bonus and a tile without one get the same alpha for their overlays at the same _showTime.

@@ -84,8 +84,13 @@
     }
 
     public void draw(GL10 gl) {
-        // fades in over 500 ms after an upgrade
-        gl.glColor4f(1, 1, 1, (500 - _showTime) / 500f);
+        // fades in over 500 ms after an upgrade; _showTime can drop below zero once the fade is
+        // over, so the alpha is clamped to 1
+        float alpha = (500 - _showTime) / 500f;
+        if (alpha > 1) {
+            alpha = 1;
+        }
+        gl.glColor4f(1, 1, 1, alpha);
         gl.glPushMatrix();
         gl.glTranslatef(_rect.left, _rect.top, 0);
         _bgImg.draw(gl);
@@ -106,11 +111,11 @@
             _nums.setNumber(_addLevel);
 
             gl.glTranslatef(-_nums.getWidth(), 0, 0);
-            // Setting opaque green here, then opaque white, replaces the fade alpha, so when a
-            // bonus is shown the lock and select overlays drawn after it are not faded.
-            gl.glColor4f(0, 1, 0, 1);
+            // The bonus digits are green with the same fade alpha, and white with that alpha is
+            // restored afterwards, so the lock and select overlays fade with the rest of the tile.
+            gl.glColor4f(0, 1, 0, alpha);
             _nums.draw(gl);
-            gl.glColor4f(1, 1, 1, 1);
+            gl.glColor4f(1, 1, 1, alpha);
             gl.glPopMatrix();
         }
 
